StorageKeysProxy hands out storage key names only one at a time, each through its own getter. Code that needs the whole set, for example to dump the known settings or to check whether a stored name is one of ours, has to call every getter by hand and silently goes stale when a key is added. Please let callers get all key names from one call, `listKeyNames()`, as a read-only list in the order the getters are declared. The names must always match what the getters return, and the existing getters must behave exactly as they do now.

The class is a plain forwarder: each getter asks the StorageKeys singleton for one name and returns it. The last one, getCustomAudienceKey, shows the pattern, and its comment says that it returns the storage name KEY_CUSTOM_USER_PROPERTY rather than the custom_audience spelling from ParamNames. That works for a caller who already knows which key is wanted. It gives nothing to a caller who wants to ask about the keys as a group.

Today such a caller has to write out the getter calls for itself. Every copy of that list lives away from the class that defines which keys are forwarded, so a new getter here does not remind anyone to extend it. The natural owner of the complete list is this class, because it is where a forwarder gets added in the first place. I want one public method, listKeyNames, that returns the names together.

I build the list by calling this class's own getters, not by repeating the key strings. The header comment promises that values change only when StorageKeys changes, and string literals would break that promise for the list while the getters kept it. Going through the getters means that the list and the individual calls cannot disagree about a name. It also keeps the lookup fresh on each call, so the class still holds no state and the existing remark about stateless instances remains true.

Finding the getters by reflection would remove the need to maintain the list, and I considered it. I decide against it because the result would depend on method names surviving the build and would come in no guaranteed order, which is a poor base for something that may end up in a dump. The explicit list costs one line per key and is easy to check by eye. Its weakness is that someone can add a getter and forget the list, so the class comment should state that obligation right where the class begins.

The return type is a List and not a Set. A list keeps the declaration order without further promises, and if two getters ever returned the same name, the repetition would stay visible instead of being swallowed. I wrap the result with Collections.unmodifiableList, because Arrays.asList alone still allows an element to be replaced through set. Each call creates a new list, so such a write could not harm another caller, but a set of key names that accepts edits invites the belief that changing it does something.

Take the custom audience key as an example. At present getCustomAudienceKey() gives KEY_CUSTOM_USER_PROPERTY, and there is no single call that answers whether KEY_CUSTOM_USER_PROPERTY is a known name. With the new method, listKeyNames() has 39 entries, the one at index 38 is KEY_CUSTOM_USER_PROPERTY, and contains("KEY_CUSTOM_USER_PROPERTY") is true. Asking contains("custom_audience") is probably false, since that spelling belongs to ParamNames; a caller holding such a parameter name has to translate it first, and the list does not try to do that.

For existing callers nothing moves: no getter changes its body, its name or its result, and the class keeps its supertype and its implicit constructor. The only additions that a caller can notice are the new public method and the UnsupportedOperationException that comes from trying to modify what it returns. I keep the method on this class alone and leave ConfigKeyTypes as it is, because a new abstract method there would force every other subclass to follow. The header comment also needs a sentence, since it otherwise describes a class made of single getters only.

A test should guard the one thing that the compiler cannot: completeness. In a unit test reflection is harmless, so it can collect the results of all declared public methods without parameters that return String and whose names end in Key, then compare them with listKeyNames() regardless of order, repetitions included. A second check should pin the first and last entries to getCustomerUserIdKey() and getCustomAudienceKey(), and a third should confirm that adding to or setting an element of the list throws. With those in place, a forgotten entry shows up immediately.

@@ -3,14 +3,19 @@
  * class returns exactly the StorageKeys names. Unlike StorageKeys it has an implicit public
  * constructor and can be created freely. It holds no state, and every call looks the singleton up
  * afresh through getInstance. Each getter names its StorageKeys counterpart directly, so values
- * change only when StorageKeys changes.
+ * change only when StorageKeys changes. listKeyNames gathers the results of all getters.
  */
 package net.vallara.autopilot.core.config;
 
 import app.engine.task.ConfigKeyTypes;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Final and stateless, so any number of instances behave identically.
+ * Final and stateless, so any number of instances behave identically. A key getter added here
+ * must also be added to {@link #listKeyNames()}.
  */
 public final class StorageKeysProxy extends ConfigKeyTypes {
 
@@ -219,4 +224,51 @@
         return StorageKeys.getInstance().getCustomAudienceKey();
     }
 
+    /**
+     * Returns the names from all key getters of this class, in the order the getters are declared.
+     * The list is read-only and built afresh on every call.
+     */
+    public List<String> listKeyNames() {
+        return Collections.unmodifiableList(Arrays.asList(
+                getCustomerUserIdKey(),
+                getCustomerUserIdV2Key(),
+                getDeviceBrandKey(),
+                getDeviceIdKey(),
+                getDeviceModelKey(),
+                getDeviceTypeKey(),
+                getDownloadChannelKey(),
+                getFontSizeKey(),
+                getSampleDataKey(),
+                getImeiKey(),
+                getInstallAppVersionKey(),
+                getUpgradeFromNoApKey(),
+                getJsonIdKey(),
+                getLanguageKey(),
+                getLocaleKey(),
+                getMemSizeKey(),
+                getOaidKey(),
+                getOsVersionKey(),
+                getPlatformKey(),
+                getSampleRandomKey(),
+                getScreenHeightKey(),
+                getScreenHeightPxKey(),
+                getScreenWidthKey(),
+                getScreenWidthPxKey(),
+                getSdkVersionKey(),
+                getSimCountryKey(),
+                getTimeZoneKey(),
+                getAccountIdKey(),
+                getAdvertisingIdKey(),
+                getAndroidIdKey(),
+                getAutopilotIdKey(),
+                getApSegmentKey(),
+                getApUidKey(),
+                getAppVersionKey(),
+                getBundleIdKey(),
+                getCpuCoresKey(),
+                getCpuMaxFreqKey(),
+                getClientDeviceIdKey(),
+                getCustomAudienceKey()));
+    }
+
 }
